The size of the image disk cache can only come from the config_diskCacheSize resource, which is fixed at build time. An app cannot choose a size at run time, for example on a device short of space, and cannot ask to run without a disk cache.

Let code that creates the default factory give its own size, with zero meaning no disk cache and no cache directory created. Negative sizes should be rejected with an IllegalArgumentException. Factories created without a size must behave as today. The documentation should say that only the factory that builds the shared loader decides.

The size that reaches DiskLruCache.open is read in place with resources.getInteger(R.integer.config_diskCacheSize). Nothing else feeds into it. Resources can vary by qualifier such as screen size or API level, but not by something the app learns while running, such as free storage or a user preference. So an app that wants a smaller cache on a nearly full device has no way to say so.

There is also no deliberate way to go without a disk cache. The code does cope with that state: the catch for NameNotFoundException simply continues without one, and diskLruCache stays null. But that state is only reached by failure. I want it to be something a caller can pick, and the existing null path gives me the outcome with no new machinery.

The choice belongs on the factory, at construction. The signature of getImageCacheLoader carries an @Override, so it is fixed by the interface, and adding a parameter there would touch every implementer and caller. A static setter would be the other obvious route, but it would add mutable class-wide state that has to be ordered against the lock. A final field set in a constructor is simpler and cannot change under a running call.

Existing callers matter here. A search seller list fragment and a sidebar identity container both write new DefaultImageCacheLoaderFactory() and call getImageCacheLoader on it straight away. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It records SIZE_FROM_RESOURCES, which is -1, and that value leads back to the same resource read as now.

The singleton is the awkward part. The instance field is set once and never reset, so a size given to a factory that is asked later cannot do anything. I considered throwing when a sized factory finds a loader already built, but screens can come up in any order, and a crash over a cache size is a bad trade. Instead I state the rule in the class comment, in the comment on the field and in the constructor's documentation: the factory that builds the loader decides, so the sized one should be used before anything else asks.

Zero needs its own branch rather than being handed to DiskLruCache.open. I don't know from here how open treats a zero limit; it probably rejects it or keeps a cache that evicts everything, and neither is what the caller means. The branch wraps the directory choice as well, because getDir creates the directory if it is missing, and an app that asked for no disk cache should not get an empty folder. The package lookup is skipped for the same reason, since its version code only feeds the open call.

The DiskCacheConfig object is still built when the size is zero. It is assigned before the branch, and today a failed package lookup also leaves a non-null config beside a null cache. Keeping that pairing means the zero case looks to the rest of the program exactly like a state it can already meet. That the classes receiving the null cache handle it well is probably so, given that the failure path relies on it, but it is worth checking once with zero.

I compare the field with zero, not the resolved number. If some app has set the resource itself to 0, that value goes to DiskLruCache.open today, and it still does afterwards, because the field holds -1 in that case and the branch is entered. Treating a resource of 0 as "no disk cache" might be sensible, but it would change results for factories created the old way, so I leave it alone.

Take a resource value of 10485760. With new DefaultImageCacheLoaderFactory() building the loader, open receives 10485760 under the present lines and under the new ones. An app that wants 2097152 has no expression for it at present; with the new constructor, passing 2097152 makes resolveDiskCacheSize return that number and open receives it, while the resource is not read. Passing 0 means no directory, no lookup, no open call, and diskLruCache remains null.

Negative sizes have no meaning, and -1 in particular would silently turn into the resource value if let through, since it is the internal marker. So the public constructor throws IllegalArgumentException for anything below zero, with the offending number in the message. The failure then happens where the mistake is made, not deep inside loader setup. The parameter stays an int because the resource is read as one, and its unit is whatever the resource uses, which I say in the documentation instead of guessing.

One consequence deserves a sentence for callers: choosing zero does not clean up. If an earlier run filled the directory, those files stay where they are, because nothing opens or deletes them. Removing them would be a destructive side effect of a sizing option, so I document it. A smaller non-zero size on an existing directory is left to DiskLruCache, which probably trims down to the new limit, though that still has to be confirmed.

Tests should pin the constructor first: -1 throws, while 0 and a positive number do not. Then, each in a fresh process or with the static instance cleared by reflection, they should check that the default factory still passes the resource value, that a sized one passes its own, and that zero leaves the app without the cache directory. A last case should build the loader with the default factory, ask a sized one afterwards, and get the same object back.

@@ -5,7 +5,8 @@
  * It then wires the disk cache, cipher tools and key generator into an image loader, and that
  * loader into the final cache loader together with an in-memory drawable cache. If opening the
  * disk cache throws a package lookup or I/O exception, the loader is still built, with a null disk
- * cache.
+ * cache. The same holds when the factory was created with a disk cache size of zero, in which case
+ * no disk cache is opened at all.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -32,15 +33,48 @@
 
 /**
  * Default factory generates the instance of IImageCacheLoader, which is singleton.
+ * <p>
+ * The disk cache size comes from the config_diskCacheSize resource unless it is given to the
+ * constructor. Only the factory that builds the shared loader decides the size.
  */
 public class DefaultImageCacheLoaderFactory implements IImageCacheLoaderFactory {
 
     /**
-     * Set once under the lock and never reset, so a context passed on a later call has no effect
-     * on the loader returned.
+     * Set once under the lock and never reset, so neither a context passed on a later call nor the
+     * disk cache size of a factory that is asked later has any effect on the loader returned.
      */
     private static IImageCacheLoader instance = null;
     private static final Object lock = DefaultImageCacheLoaderFactory.class;
+
+    /**
+     * Stands for a size that was not given, so the config_diskCacheSize resource is read instead.
+     */
+    private static final int SIZE_FROM_RESOURCES = -1;
+
+    private final int diskCacheSize;
+
+    /**
+     * Creates a factory that takes the disk cache size from the config_diskCacheSize resource.
+     */
+    public DefaultImageCacheLoaderFactory() {
+        this.diskCacheSize = SIZE_FROM_RESOURCES;
+    }
+
+    /**
+     * Creates a factory with its own disk cache size. The size takes effect only if this factory
+     * builds the shared loader, so use it before any other code asks for the loader.
+     *
+     * @param diskCacheSize the size, in the unit of the config_diskCacheSize resource, or zero to
+     *                      run without a disk cache. Zero does not delete files that an earlier
+     *                      run left on disk.
+     * @throws IllegalArgumentException if diskCacheSize is negative
+     */
+    public DefaultImageCacheLoaderFactory(int diskCacheSize) {
+        if (diskCacheSize < 0) {
+            throw new IllegalArgumentException("diskCacheSize < 0: " + diskCacheSize);
+        }
+        this.diskCacheSize = diskCacheSize;
+    }
 
     @Override
     public final IImageCacheLoader getImageCacheLoader(Context context) {
@@ -75,18 +109,22 @@
                         && useEncrypt;
                 diskCacheConfig = new DiskCacheConfig(useEncrypt, context);
 
-                File dir = useCipher ?
-                           new File(appContext.getExternalFilesDir(null) + File.separator
-                                   + DiskCacheConfig.getDirectoryName(context)) :
-                           appContext.getDir(DiskCacheConfig.getDirectoryName(context), Context.MODE_PRIVATE);
+                // A factory created with size zero wants no disk cache, so the directory is not
+                // created either.
+                if (diskCacheSize != 0) {
+                    File dir = useCipher ?
+                               new File(appContext.getExternalFilesDir(null) + File.separator
+                                       + DiskCacheConfig.getDirectoryName(context)) :
+                               appContext.getDir(DiskCacheConfig.getDirectoryName(context), Context.MODE_PRIVATE);
 
-                // The installed versionCode, the constant 2 and the configured cache size are
-                // passed to DiskLruCache.open. If the package lookup fails, no disk cache is
-                // opened.
-                PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                    // The installed versionCode, the constant 2 and the chosen cache size are
+                    // passed to DiskLruCache.open. If the package lookup fails, no disk cache is
+                    // opened.
+                    PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 
-                diskLruCache = DiskLruCache.open(dir, pInfo.versionCode, 2,
-                                              resources.getInteger(R.integer.config_diskCacheSize));
+                    diskLruCache = DiskLruCache.open(dir, pInfo.versionCode, 2,
+                                                  resolveDiskCacheSize(resources));
+                }
             } catch (PackageManager.NameNotFoundException nnfe) {
                 // Continue without a disk cache.
             } catch (IOException ioe) {
@@ -124,4 +162,16 @@
 
         return useEncrypt;
     }
+
+    /**
+     * Returns the size given to the constructor, or the config_diskCacheSize resource if none was
+     * given.
+     */
+    private int resolveDiskCacheSize(Resources resources) {
+        if (diskCacheSize == SIZE_FROM_RESOURCES) {
+            return resources.getInteger(R.integer.config_diskCacheSize);
+        }
+
+        return diskCacheSize;
+    }
 }
